Deleting a logistics site from the address-manager list can remove the wrong row, or crash the screen. The delete result removes whatever row sits at the index that was saved when the dialog was confirmed. That index goes stale if a reload reorders the list, or if a second delete is confirmed before the first one answers. Two quick deletes can overwrite the saved index, drop a site that was never deleted, and then index past the end of the list. The local list should lose exactly the site the server deleted, and nothing else.

Today the delete flow has three steps. onTabUnselected opens a two-button CommonDialog. Its confirm listener stores the tapped position in deletePosition, reads the entity at that position from adapter.getData(), and calls presenter.deleteLogisticsShop. When the presenter answers, showDeleteResult calls shopList.remove(deletePosition), pushes shopList back into the adapter, and shows the empty state if nothing is left. The only link between the request and its answer is an int index into a list that the rest of the activity keeps rewriting.

Several things rewrite that list while a delete is in flight. onResume resets pageNum to 1 and reloads. A pull-down does the same. A pull-up appends a page. Each of these reaches showLogisticsShopList, which for page 1 replaces shopList outright. If the server has already dropped the site by the time that reload answers, every later row moves up one slot. The saved index then points at a neighbour. The dialog also cannot stop a second delete. It is modal only while it is showing. Once it closes, the user can open another dialog on a different row and confirm it before the first answer arrives. The second confirm overwrites deletePosition.

Here is a concrete case. Rows are A (id 7), B (id 8) and C (id 9). The user confirms A at position 0, and then C at position 2 before A's result returns, so deletePosition ends up as 2. A's result removes index 2, and C disappears from the screen although A was the site deleted. C's result then calls remove(2) on the two-element list [A, B] and throws IndexOutOfBoundsException. In a gentler variant, the user confirms B at position 1, and a page-1 reload that already lacks B lands before the delete result. shopList is then [A, C], and remove(1) takes C away.

The fix is to stop carrying a position and carry the row itself. I replace deletePosition with a field holding the LogisticsShopEntity being deleted, named deletingEntity. When the result arrives I look the row up again by id in the current shopList, through a small private helper that returns its index or -1. The ids are already turned into strings with + "" when they are sent to deleteLogisticsShop, so I compare them the same way. That avoids any assumption about the return type of getId(). Matching by id rather than by reference matters because a page-1 reload hands over fresh entity objects for the same sites.

The entity is also captured earlier than it is now. I read adapter.getData().get(pos) when the dialog opens, not when confirm is pressed, and the confirm listener works with that captured object. The user chose the row they tapped. If a reload lands while the dialog is up, pos may by then name a different site, and the current code would delete that other site on the server, not only locally. Capturing at open time keeps the server call and the local removal tied to the row the user saw.

To keep one answer matched to one request, I allow only one delete in flight. If deletingEntity is already set when confirm is pressed, the listener returns without calling the presenter and shows a short wait message through showEmpty. showEmpty is already used in showDeleteResult to give the user the "删除成功" text. I considered keeping a queue of pending entities instead. The presenter callback carries no hint of which request it answers, though, so a queue would have to assume the answers come back in order. A single pending delete needs no such assumption.

In showDeleteResult I take the pending entity, clear the field straight away so the next delete is allowed, and look it up. If it is found, the existing behaviour stays the same: remove it from shopList, call adapter.setData(shopList), and show the empty state when the list is empty. If it is not found, the local list no longer holds that site. Either a reload already reflected the deletion, or shopList is still null because no load has finished. In that case I set pageNum to 1 and call loadList(), so the screen shows what the server now has. This also removes the old assumption, noted on the shopList field, that a load must already have assigned it before a delete result arrives. The helper returns -1 for a null list.

Errors need care because showError is shared. It is the same callback for a failed load and a failed delete, and nothing in it tells them apart. If a failed delete left deletingEntity set, every later delete would be refused for the life of the screen. So showError clears the pending marker whatever the cause. If the error was really a load error and the delete later succeeds, showDeleteResult finds no pending entity and falls into the reload branch. That costs an extra request but never removes the wrong row. I think that trade is right, and I say so in a comment next to the clearing line.

Some things are left alone on purpose. onTabReselected and onItemClick still read adapter.getData().get(pos) directly, because they act at once on the row just tapped, with no asynchronous gap. The paging logic, the page size of 30, and the rollback of pageNum on a failed load-more are unrelated, and I do not touch them. The class comment at the top says deletePosition carries the confirmed row to the delete callback. That would become false, so I rewrite it to describe the captured entity and the lookup by id. I also replace the comment on the old field and the comment in the confirm listener about the unchanged previous position.

None of this reaches outside the activity. The start signature, request code 1013 and the "logisticsShopEntity" result extra stay as they are. Both callers, the workbench fragment in manager mode and the order-affirm screen in pick mode, get the same behaviour as before. Only manager mode ever reaches the delete path.

For a test, I would load three rows with distinct ids and confirm a delete of the first row. Before answering, I would feed a page-1 reload that lacks that row, and then deliver the delete result. The remaining rows must be untouched, and a reload must be requested. A second test would confirm two deletes back to back. It should check that the presenter receives only one deleteLogisticsShop call, and that the delete result removes the first row and does not crash. A third would call showError during a pending delete and check that a later confirm is accepted again.

With the new logic, the two-delete example plays out differently. A (id 7) is pending, so the confirm on C is refused and the user sees the wait message. A's result finds id 7 at index 0 and removes it, leaving [B, C]. In the reload example, the delete of B (id 8) answers after shopList became [A, C]. The lookup returns -1, nothing is removed by mistake, and page 1 is fetched again.

@@ -3,8 +3,8 @@
  * backed by a LogisticsShopContract presenter. In address-manager mode the list is managed through
  * edit and delete actions. Otherwise, tapping a row returns that site to the caller and closes the
  * screen. Pages of 30 are requested using pageNum. The presenter's callbacks replace the list for
- * page 1 and append for later pages. shopList mirrors the adapter's data, and deletePosition
- * carries the confirmed row from the dialog to the delete callback.
+ * page 1 and append for later pages. shopList mirrors the adapter's data, and deletingEntity
+ * carries the confirmed row from the dialog to the delete callback, which finds it again by id.
  */
 package com.velvevia.mall.android.activity.workbench.experiencecentersetting;
 
@@ -66,10 +66,10 @@
      */
     private List<LogisticsShopEntity> shopList;
     /**
-     * Set only when the user confirms a delete, and read back in showDeleteResult to remove the
-     * same row locally.
-     */
-    private int deletePosition;
+     * The row whose delete request is in flight, set when the user confirms and cleared when the
+     * result or an error arrives. Only one delete runs at a time so the result matches this row.
+     */
+    private LogisticsShopEntity deletingEntity;
     private boolean isAddressManager;
     /**
      * Marks that the pending request is a load-more, so showError knows whether to undo the
@@ -179,13 +179,39 @@
     @Override
     public void showDeleteResult(Object obj) {
         showEmpty("删除成功");
-        // Removes by the index saved when the delete was confirmed, then pushes the shortened list
-        // to the adapter.
-        shopList.remove(deletePosition);
+        // Finds the confirmed row again by id rather than by a saved index, since a reload or
+        // paging may have shifted rows while the request was in flight.
+        LogisticsShopEntity deleted = deletingEntity;
+        deletingEntity = null;
+        int index = indexOfShop(shopList, deleted);
+        if (index < 0) {
+            // The row can no longer be located locally, so reload page 1 to show the server's list.
+            pageNum = 1;
+            loadList();
+            return;
+        }
+        shopList.remove(index);
         adapter.setData(shopList);
         if (shopList.size() == 0) {
             pageStateHelper.showEmpty();
         }
+    }
+
+    /**
+     * Returns the index of the row with the same id as the given entity, or -1 when the list is
+     * null or no longer holds it.
+     */
+    private int indexOfShop(List<LogisticsShopEntity> list, LogisticsShopEntity entity) {
+        if (list == null || entity == null) {
+            return -1;
+        }
+        String id = entity.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,6 +254,9 @@
     @Override
     public void showError(Throwable errorMsg) {
         super.showError(errorMsg);
+        // A failed delete must not block later deletes. The error cannot be told apart from a load
+        // error, so the pending delete is dropped either way; a late success then reloads page 1.
+        deletingEntity = null;
         // Undoes the increment from onLoadMore so the next pull-up asks for the same page again;
         // e.g. failing page 3 sets pageNum to 2, and the next onLoadMore requests 3 again.
         if (isLoadingMore && pageNum > 1) {
@@ -260,7 +289,9 @@
     @Override
     public void onTabUnselected(int pos) {//删除
         // The "unselected" callback is used as delete. The dialog cannot be dismissed by back or
-        // an outside tap, so one of its two buttons must be pressed.
+        // an outside tap, so one of its two buttons must be pressed. The row is captured when the
+        // dialog opens, so confirm acts on the tapped row even if a reload shifts positions.
+        final LogisticsShopEntity entity = adapter.getData().get(pos);
         CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
         dialog.setShowTitle(false)
                 .setContentGravity(1)
@@ -275,10 +306,13 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Position is recorded only on confirm, so cancelling leaves the previous
-                        // deletePosition unchanged.
-                        deletePosition = pos;
-                        LogisticsShopEntity entity = adapter.getData().get(pos);
+                        // Only one delete is in flight at a time, so its result can always be
+                        // matched back to the row it was issued for. Cancelling records nothing.
+                        if (deletingEntity != null) {
+                            showEmpty("正在删除，请稍候");
+                            return;
+                        }
+                        deletingEntity = entity;
                         presenter.deleteLogisticsShop(entity.getId() + "", entity.getEscOrgId() + "", "1");
                     }
                 },
